When an immersive ad video has finished its repeats, the card always moves on to the next one. Screen code cannot hold it in place, for example while a panel is open over the ad. Let the host turn this automatic advance off and on. While it is off, a finished video should replay, even if the delayed advance is already waiting. By default, nothing changes.

Today `onPlaybackComplete` decides between two outcomes using only `loopingCount`, `repeatTimes` and `looping`. Once `loopingCount >= repeatTimes` and `looping` is false, it goes to the presenter, either directly or through `playAfterDelay` for a prepared horizontal video. Nothing in that condition lets the host say that the viewer should stay on this card. The delayed path has a second gap: once `playAfterDelay` has posted its callback, `presenter.onAdClick()` runs after 500 ms whatever the host has learned in the meantime.

I add a public `autoSnapEnabled` property, true by default, and test it at both moments. In `onPlaybackComplete` it joins the existing condition, so a false value sends the completion to the replay branch. In the posted callback it is read when the callback fires, and false means replay there too. I considered reusing `looping`, but that flag is not read again inside the callback, and other code probably depends on it as a playback setting. I also considered a setter that cancels the pending callback and replays at once. That needs a record of whether a snap is really pending, and the record would have to be cleared wherever the handler's callbacks are dropped. Deciding at fire time needs no such state.

Take a prepared horizontal video with `repeatTimes` 0, `loopingCount` 0 and `looping` false. Under the present lines its completion posts the callback, and 500 ms later the presenter is called. With `autoSnapEnabled` false, the same completion replays the video and posts nothing. Now suppose the video completes while the property is true, and the host sets it to false 200 ms later. The callback still fires at 500 ms, but it replays instead of calling `onAdClick`. If the host sets it back to true before then, the snap goes ahead.

The replay branch also calls `onVideoSizeChanged` with the screen width and height for a prepared horizontal video. The delayed path needs the same treatment, so I move those statements into a private `replayAtFullScreenSize` that both paths call. The comment beside `repeatTimes` also has to change, because looping is no longer the only thing that prevents a snap on the first completion. The property belongs to the view and not to the ad, so a host that reuses the view must switch it back on itself. `playAfterDelay` still calls `onLoopingChanged(true)` before the wait. That seems compatible with a replay, but the layer's reaction should be checked.

Tests should pin down that the default still snaps, at once for a vertical video and after 500 ms for a prepared horizontal one. With the property false, both orientations should replay without any presenter call. One test should turn it off during the 500 ms wait and expect a single replay. Another should turn it back on after a held replay and expect the next completion to snap, provided `loopingCount` has not dropped below `repeatTimes`.

@@ -28,6 +28,10 @@
   var adViewHolder: AdImmersiveToolBarLayer? = null
   var adInitialized = false
   var scrollHandler: Handler? = null // for delay 500 to snap
+
+  // When false, a finished video replays instead of snapping to the next card. It is read on
+  // completion and again when a delayed snap fires, and it is kept across bound items.
+  var autoSnapEnabled = true
 
   constructor(
       context: Context,
@@ -76,7 +80,7 @@
       it.isActive = true
     }
     // A missing carrier gives repeatTimes 0, so onPlaybackComplete takes the snap branch on the
-    // first completion unless looping is set.
+    // first completion unless looping is set or autoSnapEnabled is false.
     repeatTimes = data.ad.carrier?.styleType ?: 0
     return true
   }
@@ -142,7 +146,8 @@
     }
   }
 
-  // Waits 500ms, then lets the presenter snap to the next card
+  // Waits 500ms, then lets the presenter snap to the next card, or replays the current video if
+  // autoSnapEnabled has been turned off by then
   @Synchronized
   fun playAfterDelay() {
     adViewHolder?.onLoopingChanged(true)
@@ -153,15 +158,32 @@
     }
     scrollHandler?.postDelayed(
         {
-          presenter.onAdClick()
+          if (autoSnapEnabled) {
+            presenter.onAdClick()
+          } else {
+            replayAtFullScreenSize()
+          }
         },
         500
     )
   }
 
+  private fun replayAtFullScreenSize() {
+    replay()
+    if (mediaView.isPrepared() && !mIsVideoVertical) {
+      // After a replay, a prepared horizontal video is resized to the full screen width and
+      // height.
+      mediaView.onVideoSizeChanged(
+          ScreenUtils.getScreenWidth(context),
+          ScreenUtils.getScreenHeight(context)
+      )
+    }
+  }
+
   override fun onPlaybackComplete() {
-    // If loopCount >= repeatTimes, snap to next. Otherwise, replay the current video.
-    if ((loopingCount >= repeatTimes) && !looping) { // Do play complete logic
+    // If auto snap is enabled and loopCount >= repeatTimes, snap to next. Otherwise, replay the
+    // current video.
+    if (autoSnapEnabled && (loopingCount >= repeatTimes) && !looping) { // Do play complete logic
       if (::presenter.isInitialized) {
         // If horizontal and have prepared, play 500ms delay and auto snap
         if (mediaView.isPrepared() && !mIsVideoVertical)
@@ -173,15 +195,7 @@
         eventHelper
       }
     } else {
-      replay()
-      if (mediaView.isPrepared() && !mIsVideoVertical)
-        // After a replay, a prepared horizontal video is resized to the full screen width and
-        // height.
-        mediaView.onVideoSizeChanged(
-            ScreenUtils.getScreenWidth(
-                context
-            ), ScreenUtils.getScreenHeight(context)
-        )
+      replayAtFullScreenSize()
     }
   }
 
